When the request for the index music fails, the music label list shows the same "暂无音乐" message as when the server really has no music. The user is told something that may be false, and the screen offers no way to load the list again.

A failed load should say that loading failed and that a tap tries again, with the text "加载失败，点击重试", and tapping the empty view should then repeat the request. A successful response without music should keep its present text and picture and should not react to taps.

The fragment requests the index music once, 100 ms after its view is created. Three outcomes end in the empty view: a first result whose label list is empty, a result that fails the outer check and lands in the else branch, and onFailure. All three set the button invisible, use icon_healthy_empty and write "暂无音乐". The failure branch differs only in that it logs the message and dismisses the loading view first.

That sameness is the cause of the problem. onFailure does know that the request went wrong, but the only trace of that is a log line. On screen, a dropped connection and an empty catalogue look identical, and nothing in these branches attaches an action to the view. A user who hits a brief network fault is left with a wrong statement and has to leave the page and hope that it is built again.

I want the failure to have its own text and to make the empty view itself the retry control. The view has a button that every branch hides, and showing it for a retry is the obvious alternative. However, I would first have to check which label it carries and how its click is delivered, whereas a plain click listener is something every Android View accepts. The text already says what a tap does, so the button can stay hidden. Retrying automatically is another option, but without a delay and a limit it would keep hitting a server that is already failing, and the user still could not tell what is going on.

The three copies of the empty view setup now need to differ in two respects, the text and whether a tap retries, so I put them into one method, showEmptyView, with those two parameters. This is more than tidying. The view outlives a single response, so a listener set after a failure would still be there when a later response turns out to be empty. Every path that shows the view therefore has to state whether it can be tapped. In the non-retry case I clear the listener and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again.

Take a request that fails with code 500. Today the user sees "暂无音乐" and a tap has no handler here to run. Afterwards the user sees "加载失败，点击重试", and a tap hides the view and calls getHealthRhythm again. Now suppose that this second request succeeds with an empty label list: the inner branch shows "暂无音乐" and the view no longer responds. If it brings labels instead, the existing else branch sets the view to GONE, which is already its state after the tap, and the list appears as it does now.

Repeated taps need some care. The handler hides the empty view before it sends the request, so a second quick tap finds no view to hit and cannot start a parallel request. If the retry fails too, onFailure shows the view again with the listener in place, so the user can try as often as needed. Between the tap and the answer the area is blank unless onRequestApi shows a loading view; it probably does, since onFailure dismisses one, but that still has to be checked.

The new text is a literal in the code, like the one beside it. The comment in onFailure that speaks of the same empty view becomes untrue, and the class comment should mention the repeated request, so both change. HealthRhythmListFragment creates this fragment with the plain constructor and calls setScrollChange on it; neither is affected.

A test should pin down that a failure shows the retry text and that one tap sends exactly one further request and hides the view. It should also cover the order that is easiest to get wrong: a failure, a tap, then an empty success, after which the text is "暂无音乐" and another tap sends nothing. A response that is empty from the start should look the same as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the music label list. After the view is created it waits 100 ms, then requests the index
- * music. It turns the first result's labels into label nodes, each with its music items as
+ * music, and again when a tap on the empty view follows a failure. It turns the first result's
+ * labels into label nodes, each with its music items as
  * children, adds a footer, and hands them to the HealthRhythmListAdapter held by
  * FiveNotesViewModel. initEvent wires the adapter's two providers: a label tap queues all its
  * music and a track tap selects one track, both through HealthRhythmUtils. A scroll listener
@@ -138,6 +139,31 @@
         binding.smartRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Shows the empty view with the given text. Only when retryOnClick is true does a tap on the
+     * view hide it and send the request again.
+     */
+    private void showEmptyView(String text, boolean retryOnClick) {
+        binding.emptyNotDataView.setBtnVisibility(false);
+        binding.emptyNotDataView.setEmptyImageView(R.drawable.icon_healthy_empty);
+        binding.emptyNotDataView.setEmptyText(text);
+        if (retryOnClick) {
+            binding.emptyNotDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot start a parallel request.
+                    binding.emptyNotDataView.setVisibility(View.GONE);
+                    getHealthRhythm();
+                }
+            });
+        } else {
+            // A listener left over from an earlier failure must not stay active.
+            binding.emptyNotDataView.setOnClickListener(null);
+            binding.emptyNotDataView.setClickable(false);
+        }
+        binding.emptyNotDataView.setVisibility(View.VISIBLE);
+    }
+
     private void getHealthRhythm() {
         onRequestApi(getBreoNet().getIndexMusic(), new OnNetResultCallback<ResultBean<List<MusicRhythmBean>>>() {
             @Override
@@ -163,30 +189,21 @@
                     // element's label list was empty. initData then returns early, leaving the
                     // adapter as cleared above.
                     if (mList == null || mList.size() <= 0) {
-                        binding.emptyNotDataView.setBtnVisibility(false);
-                        binding.emptyNotDataView.setEmptyImageView(R.drawable.icon_healthy_empty);
-                        binding.emptyNotDataView.setEmptyText("暂无音乐");
-                        binding.emptyNotDataView.setVisibility(View.VISIBLE);
+                        showEmptyView("暂无音乐", false);
                     } else {
                         binding.emptyNotDataView.setVisibility(View.GONE);
                     }
                 } else {
-                    binding.emptyNotDataView.setBtnVisibility(false);
-                    binding.emptyNotDataView.setEmptyImageView(R.drawable.icon_healthy_empty);
-                    binding.emptyNotDataView.setEmptyText("暂无音乐");
-                    binding.emptyNotDataView.setVisibility(View.VISIBLE);
+                    showEmptyView("暂无音乐", false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e("getIndexMusic onFailure" + msg);
-                // On failure the loading view is dismissed and the same empty view is shown.
+                // On failure the loading view is dismissed and the empty view offers a retry.
                 dismissLoading();
-                binding.emptyNotDataView.setBtnVisibility(false);
-                binding.emptyNotDataView.setEmptyImageView(R.drawable.icon_healthy_empty);
-                binding.emptyNotDataView.setEmptyText("暂无音乐");
-                binding.emptyNotDataView.setVisibility(View.VISIBLE);
+                showEmptyView("加载失败，点击重试", true);
             }
         });
     }
